The image loader only understands 8-bit BMPs that are stored bottom-up and uncompressed. A BMP whose height field is negative, meaning its rows are stored top-down, makes the loader allocate a negatively sized array and fail. An RLE8-compressed BMP is read as if its bytes were raw pixels, which gives garbage tiles and sprites. The loader should read both kinds correctly and give the same palette and pixel layout that callers already get from plain BMPs. That way, assets saved by tools that default to these variants can be used as they are.

Today `load` reads the header fields it needs: the pixel data offset at 10, the info header size at 14, width at 18, height at 22 and the colour count at 46. When pixels are asked for, it assumes one layout only. The rows are bottom-up, each row is padded to a multiple of four bytes, and each byte is one palette index. It copies each row with `System.arraycopy` from `offset + (height - 1 - y) * stride` into a top-down `pixels` array. The header says more than that, and two common variants break this assumption.

The first variant is the top-down BMP. The format marks it by storing a negative height. `loader.height` then holds that negative value, and `new byte[loader.width * loader.height]` throws a `NegativeArraySizeException`. That is not an `IOException`, so the catch block does not stop it and it escapes from `load`. Take a 16×16 top-down sheet. Height reads as -16, the array size is -256, and the call blows up before any pixel is copied.

The second variant is RLE8 compression. It is signalled by the value 1 in the compression field at offset 30, which the loader never reads. The compressed stream is treated as raw rows. Take a 4-pixel-wide image whose first encoded bytes are 03 05 00 00. Today the bottom row comes out as indices 3, 5, 0, 0. The intended row is 5, 5, 5 followed by an end-of-line marker, which leaves the fourth pixel at 0. Every later row is shifted the same way, and the copy can also run past the real end of the data.

For the height, I take the absolute value into `loader.height` and remember the sign in a local `topDown` flag. Callers read `width` and `height` directly to size sprite sheets and tile grids. They must keep getting a positive pixel count, just as they do for bottom-up files, so the sign cannot stay in the public field. In the raw path, the only change is which source row feeds destination row `y`: `y` itself when top-down, `height - 1 - y` otherwise. The stride stays `width + 3 & ~3`. For the 16×16 top-down sheet, height becomes 16, the array holds 256 bytes, and row 0 is copied from `offset` directly.

For compression, I read the field at offset 30 and compare it with a new private constant for RLE8. If it matches, a separate decoder runs; any other value keeps the current raw path exactly. I considered rejecting unknown compression types by returning null. The callers, however, dereference the loader at once, so that would just swap garbage pixels for a null pointer failure. It would also change behaviour for files that load today. I keep the scope to the one compression scheme that fits the 8-bit palette model this class already has.

The decoder walks the byte pairs as RLE8 defines them. A non-zero first byte is a run: that many copies of the second byte. A zero first byte is an escape. Second byte 0 ends the line, 1 ends the bitmap, 2 is a delta that moves right and up by the next two bytes, and any larger value is a literal run of that many indices. A literal run is padded to an even byte count, so an odd count skips one extra byte. Positions are tracked as `x` and `line`, with line counting from the first stored row. A small instance method maps `(x, line)` into the top-down `pixels` array, using the same flip rule as the raw path. The spec forbids top-down RLE bitmaps, but passing the flag costs nothing and keeps both paths consistent.

Bounds need care because the data is only as trustworthy as the file. The loop stops when fewer than two bytes remain or when `line` reaches the height. A delta also checks that its two bytes exist, and a literal run stops at the end of the data. The write helper ignores any `x` outside `0..width-1` and any line at or past the height. An overlong run or a delta past the edge is therefore dropped instead of throwing `ArrayIndexOutOfBoundsException` or wrapping into the next row.

Pixels that the stream never writes, because of an early end of line, a delta, or an end-of-bitmap marker, stay at index 0. The array is freshly allocated, so that is its default. This fits the rest of the class well: `image` treats index 0 as transparent, so skipped areas of a compressed sprite come out see-through and not black. Running the earlier example through the new code, the bytes 03 05 00 00 fill the bottom row of the 4-wide image with 5, 5, 5, 0. The bottom row is `pixels` row `height - 1`, because the file is not top-down.

The rest of the class needs no change. Palette loading reads from `header` and never depended on row order or compression. `size`, `attach`, `fade`, `toRgb` and `image` all work on the decoded `pixels` array and the positive `width` and `height`, so they see the same shape as for a plain BMP. The class comment is no longer accurate, because it describes the images as uncompressed. I reword it to name both layouts and RLE8 compression. The comment about rows being bottom-up moves onto the raw branch, where it still holds except for the flipped case.

Callers pass paths and a boolean, and none of that changes. A plain bottom-up uncompressed file takes exactly the same arithmetic as before: `topDown` is false, so the source row is `height - 1 - y`, and the compression value 0 selects the raw branch. Existing assets therefore decode byte for byte as they do now.

A test should load a small bottom-up uncompressed BMP and check that its pixels are unchanged. It should load the same image saved top-down and check that the `pixels` array and the positive height are identical. It should also load an RLE8 version covering encoded runs, a literal run of odd length, an end-of-line before the row is full, and a delta, and compare the result with the uncompressed reference, expecting 0 at the skipped positions. Finally, a truncated RLE8 stream should load without an exception and leave the undecoded tail at 0.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 class ImageLoader {
-    // An 8-bit palettized, uncompressed BMP: its palette and, when asked, its pixels
+    // An 8-bit palettized BMP, stored bottom up or top down, uncompressed or RLE8:
+    // its palette and, when asked, its pixels as top-down rows
 
+    private static final int RLE8 = 1;
     private static int alphaPercent;
     private static int alphaColor;
     public int width;
@@ -31,6 +33,12 @@
             final int header = 14 + ImageLoader.readInt(data, 14);
             loader.width = ImageLoader.readInt(data, 18);
             loader.height = ImageLoader.readInt(data, 22);
+            // a negative height marks rows stored top down
+            final boolean topDown = loader.height < 0;
+            if (topDown) {
+                loader.height = -loader.height;
+            }
+            final int compression = ImageLoader.readInt(data, 30);
             int colors = ImageLoader.readInt(data, 46);
             if (colors == 0) {
                 colors = 256;
@@ -40,17 +48,64 @@
                 loader.palette[i] = ImageLoader.readInt(data, header + i * 4) & 0xFFFFFF;
             }
             if (pixels) {
-                // rows are stored bottom up, each padded to 4 bytes
-                final int stride = loader.width + 3 & ~3;
                 loader.pixels = new byte[loader.width * loader.height];
-                for (int y = 0; y < loader.height; ++y) {
-                    System.arraycopy(data, offset + (loader.height - 1 - y) * stride, loader.pixels, y * loader.width, loader.width);
+                if (compression == ImageLoader.RLE8) {
+                    ImageLoader.decodeRle8(data, offset, loader, topDown);
+                } else {
+                    // rows are stored bottom up unless flagged, each padded to 4 bytes
+                    final int stride = loader.width + 3 & ~3;
+                    for (int y = 0; y < loader.height; ++y) {
+                        final int row = topDown ? y : loader.height - 1 - y;
+                        System.arraycopy(data, offset + row * stride, loader.pixels, y * loader.width, loader.width);
+                    }
                 }
             }
         } catch (IOException ex) {
             return null;
         }
         return loader;
+    }
+
+    // RLE8: a count and an index repeat that index; a 0 escape is followed by
+    // 0 end of line, 1 end of bitmap, 2 a delta (dx, dy), or n >= 3 literal
+    // indices padded to an even length. Pixels never written stay 0, transparent.
+    private static void decodeRle8(final byte[] data, int pos, final ImageLoader loader, final boolean topDown) {
+        int x = 0;
+        int line = 0;
+        while (pos + 1 < data.length && line < loader.height) {
+            final int first = data[pos++] & 0xFF;
+            final int second = data[pos++] & 0xFF;
+            if (first > 0) {
+                for (int i = 0; i < first; ++i) {
+                    loader.put(x++, line, (byte) second, topDown);
+                }
+            } else if (second == 0) {
+                x = 0;
+                ++line;
+            } else if (second == 1) {
+                break;
+            } else if (second == 2) {
+                if (pos + 1 >= data.length) {
+                    break;
+                }
+                x += data[pos++] & 0xFF;
+                line += data[pos++] & 0xFF;
+            } else {
+                for (int i = 0; i < second && pos < data.length; ++i) {
+                    loader.put(x++, line, data[pos++], topDown);
+                }
+                pos += second & 1;
+            }
+        }
+    }
+
+    // stores an index at column x of the line-th stored row, dropping what lies outside
+    private void put(final int x, final int line, final byte index, final boolean topDown) {
+        if (x < 0 || x >= this.width || line < 0 || line >= this.height) {
+            return;
+        }
+        final int y = topDown ? line : this.height - 1 - line;
+        this.pixels[y * this.width + x] = index;
     }
 
     private static int readInt(final byte[] data, final int offset) {
